MdtaMetadataEntry sets its four fields in two separate constructors, and the one that reads a Parcel sits at the bottom of the class, far from the other. Have the fields assigned in one place, with both constructors together, so they cannot drift apart. Parcel layout and resulting entries must stay the same.

The constructor taking a Parcel repeats the work of the four-argument one: it fills key, value, typeIndicator and localeIndicator itself. It also takes a detour, holding the string in readKey, reading CursorUtil.apiLevel, and only then assigning key. If the four-argument constructor ever gains a check or a conversion, entries restored from a Parcel would silently miss it, and with the two constructors so far apart that is easy to overlook.

The four-argument constructor already expresses what is needed, so I let the Parcel constructor delegate to it and place it directly below. A shared init method would not work if the fields are to stay final, since final fields can only be assigned in a constructor or initializer. The reads can go straight into the argument list because Java evaluates arguments left to right, which gives string, byte array, int, int, exactly as now. The two readInt calls look interchangeable but are not, so a short comment about the order belongs there.

The CursorUtil read needs care. Its comment says it exists to get that class initialized, so I keep it rather than treat the unused local as dead code. A this(...) call has to be the first statement, so the read moves behind it. Today it happens after the string is read and before the byte array; afterwards it happens once all four values are read. That only matters if initializing CursorUtil fails or itself depends on the Parcel's position, and the latter is improbable as the Parcel is not handed to it.

For a Parcel holding "fps", the bytes 0, 0, 0, 30, then 23 and 0, the present code gives key "fps", those four bytes, typeIndicator 23 and localeIndicator 0. The delegating constructor gives the same. A test should write and restore an entry whose two indicators differ, because equal ones would hide a swap. The constructor stays public with the same signature, so callers need no change.

@@ -43,6 +43,14 @@
     this.value = value;
     this.typeIndicator = typeIndicator;
     this.localeIndicator = localeIndicator;
+  }
+
+  public MdtaMetadataEntry(Parcel in) {
+    // Arguments are evaluated left to right, so the fields are read in the order in which
+    // writeToParcel writes them.
+    this(in.readString(), in.createByteArray(), in.readInt(), in.readInt());
+    // Reading the static field makes sure CursorUtil is initialized.
+    int apiLevel = CursorUtil.apiLevel;
   }
 
   @Override
@@ -113,14 +121,4 @@
     dest.writeInt(typeIndicator);
     dest.writeInt(localeIndicator);
   }
-
-  public MdtaMetadataEntry(Parcel in) {
-    String readKey = in.readString();
-    // Reading the static field makes sure CursorUtil is initialized.
-    int apiLevel = CursorUtil.apiLevel;
-    key = readKey;
-    value = in.createByteArray();
-    typeIndicator = in.readInt();
-    localeIndicator = in.readInt();
-  }
 }
